The interaction manager test only ever connects and disconnects the right controller. Nothing checks that a left-hand notification sets the left hand's flag. Nothing checks that the two hands are tracked apart, so that one hand going away leaves the other marked as connected. A mix-up between the hand ordinals or the two flags would go unnoticed.

I want the tests to cover the left hand and both hands together. That includes the order in which the device listener hears each state change. The existing right-hand scenario should also confirm that it never touches the left hand's flag.

The one test today connects the right hand with `notifyDeviceEvent`, passing the ordinals of `CONNECT` and `HAND_RIGHT` plus 7. It asserts `isRightHandConnected` before and after and `isLeftHandConnected` once, in between. It sends a few key and touch notifications, then disconnects the right hand and asserts that the right flag is false again. `HAND_LEFT` only ever appears as the hand of two key notifications. No device event ever names it, so the left connection flag is read exactly once and never changed.

That leaves the hand handling half covered. The manager has to turn an ordinal back into a `NACTION_HAND_TYPE` and update one of two flags. A swapped left-hand branch would still pass this test. With a shared flag, `isLeftHandConnected` would be true right after the right-hand connect and the existing assertion would catch it. But a left-hand connect that silently changes the right flag, or does nothing at all, is never exercised. Neither is a disconnect of one hand that clears both.

I want a second test that moves both hands through a sequence where their states differ at each step. First both are off. Then the left is connected, which should give left true and right false. Then the right is connected, so both are true. Disconnecting the left should give left false and right still true. Disconnecting the right leaves both false. Each step catches a different mistake. Step two catches a left event landing on the right flag. Step four catches a disconnect that clears both flags. The device listener should also record "CONNECT:HAND_LEFT", "CONNECT:HAND_RIGHT", "DISCONNECT:HAND_LEFT", "DISCONNECT:HAND_RIGHT" in that order. That shows the hand reaches the listener correctly, not only the flags.

Both tests register the same recording device listener, so I pull that anonymous class into a small helper, `recordDeviceStates`, that appends `state + ":" + hand` to the given list. The existing test calls it in place of its inline listener and records exactly the same strings, so its final `assertEquals` is unchanged. I also add `notifyConnectState`, a helper that takes the enum values and passes their ordinals to `notifyDeviceEvent`. It keeps the 7 the existing test uses as the third argument, which only travels with the event. This way the new test reads as a sequence of hand states rather than a row of `.ordinal()` calls. I leave the existing test's direct `notifyDeviceEvent` calls as they are. They show the raw form the manager receives, and rewriting them would add nothing.

I also sharpen the existing test in two spots. It now asserts `isLeftHandConnected` is false before anything happens, next to the right-hand check. At the end, after the right-hand disconnect, it asserts the left flag is still false. Then the right-only scenario states outright that it never touches the left hand, from start to finish. The key notifications sent with `HAND_LEFT` in between are key events, not device events. They should not connect anything, and the final assertion pins that down.

Ordering between the tests matters because the manager is a singleton. The new test begins by asserting both flags are false, and that only holds if `tearDown` clears the manager. Today's test already relies on this for the right flag, because JUnit does not fix method order. The header comment says `clear` keeps state from reaching later tests, so both tests now depend on it for both flags. I leave `tearDown` as it is. The header comment only describes one scenario and one list, so I extend it to mention the second test and what it checks.

With the current lines, connecting the left hand is never sent, so it has no tested outcome. In the new test, `notifyConnectState(manager, CONNECT, HAND_LEFT)` should leave `isLeftHandConnected` true and `isRightHandConnected` false, and the list then holds "CONNECT:HAND_LEFT". For a second example, after both hands are connected, `notifyConnectState(manager, DISCONNECT, HAND_LEFT)` should give left false and right true. The list then reads "CONNECT:HAND_LEFT", "CONNECT:HAND_RIGHT", "DISCONNECT:HAND_LEFT".

I add no key or touch events to the new test. How the key action codes map to down and up, and how the hand affects that, is already pinned by the existing test's expected strings. Mixing it into the hand-state test would blur what each test is about. No imports change, because the helpers only use `NVRCDeviceListener` and `List`, which the file already imports, and `NVRAction`, which is in the same package.

@@ -2,8 +2,10 @@
  * Feeds raw controller notifications, given as enum ordinals and plain integers, into the
  * interaction manager singleton. It checks what reaches the device, key and touch listeners and
  * the per-hand connection state. One list records every callback in arrival order, so the final
- * assertion checks both which events pass through and their order. The manager is cleared after
- * the test so the singleton's listeners and state don't reach later tests.
+ * assertion checks both which events pass through and their order. A second test connects and
+ * disconnects both hands in turn to check that each hand's flag moves on its own and that the
+ * device listener hears every change in order. The manager is cleared after each test so the
+ * singleton's listeners and state don't reach later tests.
  */
 package com.brisato.interaction;
 
@@ -41,12 +43,7 @@
     public void controllerStateKeysAndTouchesReachTheListeners() {
         NVRInteractionManager manager = NVRInteractionManager.getInstance();
         final List<String> calls = new ArrayList<>();
-        manager.setOnDeviceListener(new NVRCDeviceListener() {
-            @Override
-            public void onDeviceConnectState(NVRAction.NACTION_CONNECT_STATE state, NVRAction.NACTION_HAND_TYPE hand, String name) {
-                calls.add(state + ":" + hand);
-            }
-        });
+        recordDeviceStates(manager, calls);
         manager.setCKeyListener(new NVRCKeyListener() {
             @Override public void onCKeyDown(int keyCode, NVRCKeyEvent event) { calls.add("down:" + keyCode + ":" + event.getType()); }
             @Override public void onCKeyUp(int keyCode, NVRCKeyEvent event) { calls.add("up:" + keyCode + ":" + event.getType()); }
@@ -56,6 +53,7 @@
         });
 
         assertFalse(manager.isRightHandConnected());
+        assertFalse(manager.isLeftHandConnected());
         // The third argument travels with the event, but only state and hand are recorded, as the
         // expected string shows.
         manager.notifyDeviceEvent(NVRAction.NACTION_CONNECT_STATE.CONNECT.ordinal(), NVRAction.NACTION_HAND_TYPE.HAND_RIGHT.ordinal(), 7);
@@ -74,5 +72,46 @@
         assertEquals(List.of("CONNECT:HAND_RIGHT", "down:66:2", "up:66:1", "touch:0.5,0.25", "DISCONNECT:HAND_RIGHT"), calls);
         // The disconnect clears the right hand's flag again.
         assertFalse(manager.isRightHandConnected());
+        // Only the right hand was ever connected, so the left hand's flag never moved.
+        assertFalse(manager.isLeftHandConnected());
+    }
+
+    @Test
+    public void eachHandsConnectionIsTrackedSeparately() {
+        NVRInteractionManager manager = NVRInteractionManager.getInstance();
+        final List<String> calls = new ArrayList<>();
+        recordDeviceStates(manager, calls);
+
+        assertFalse(manager.isLeftHandConnected());
+        assertFalse(manager.isRightHandConnected());
+        // Connecting the left hand sets only the left hand's flag.
+        notifyConnectState(manager, NVRAction.NACTION_CONNECT_STATE.CONNECT, NVRAction.NACTION_HAND_TYPE.HAND_LEFT);
+        assertTrue(manager.isLeftHandConnected());
+        assertFalse(manager.isRightHandConnected());
+        notifyConnectState(manager, NVRAction.NACTION_CONNECT_STATE.CONNECT, NVRAction.NACTION_HAND_TYPE.HAND_RIGHT);
+        assertTrue(manager.isLeftHandConnected());
+        assertTrue(manager.isRightHandConnected());
+        // Disconnecting one hand leaves the other connected.
+        notifyConnectState(manager, NVRAction.NACTION_CONNECT_STATE.DISCONNECT, NVRAction.NACTION_HAND_TYPE.HAND_LEFT);
+        assertFalse(manager.isLeftHandConnected());
+        assertTrue(manager.isRightHandConnected());
+        notifyConnectState(manager, NVRAction.NACTION_CONNECT_STATE.DISCONNECT, NVRAction.NACTION_HAND_TYPE.HAND_RIGHT);
+        assertFalse(manager.isLeftHandConnected());
+        assertFalse(manager.isRightHandConnected());
+
+        assertEquals(List.of("CONNECT:HAND_LEFT", "CONNECT:HAND_RIGHT", "DISCONNECT:HAND_LEFT", "DISCONNECT:HAND_RIGHT"), calls);
+    }
+
+    private static void recordDeviceStates(NVRInteractionManager manager, final List<String> calls) {
+        manager.setOnDeviceListener(new NVRCDeviceListener() {
+            @Override
+            public void onDeviceConnectState(NVRAction.NACTION_CONNECT_STATE state, NVRAction.NACTION_HAND_TYPE hand, String name) {
+                calls.add(state + ":" + hand);
+            }
+        });
+    }
+
+    private static void notifyConnectState(NVRInteractionManager manager, NVRAction.NACTION_CONNECT_STATE state, NVRAction.NACTION_HAND_TYPE hand) {
+        manager.notifyDeviceEvent(state.ordinal(), hand.ordinal(), 7);
     }
 }
